The smart outlet power fetch reports its outcome to the callback as bare integers: 21 for an unknown device, 2 for a missing account token, 25 for a failed request or empty response, and 0 for success. The meaning of these numbers lives only in a comment, and the subscriber repeats the same literals in three nearly identical branches. Callers cannot tell the outcomes apart without copying magic numbers. The codes should have readable names that callers can compare against, and the delivery should be easy to follow. The numeric values must stay exactly the same.

The fetch method reports its result through an `Action2<Integer, OutletPowerInfoBean>`, and every exit point calls it with an integer literal. When the device lookup gives null it calls `callback.call(21, null)`. When the saved token is null or empty it calls `callback.call(2, null)`. At the end of the Rx chain the subscriber has three branches: `callback.call(0, result)` for a non-null result, `callback.call(25, null)` for a null one, and `callback.call(25, null)` again in the error handler. The only place that says what all four of these numbers mean is a two-line comment above the `getDeviceInfo` call. Two more comments inside the `map` lambda refer to "code 25" and "code 0".

This is the classic magic-number idiom, and it causes several problems. A reader of the subscriber has to scroll up to the comment to learn what 25 means. A caller that wants to react differently to a missing token than to a network failure has to hard-code 2 and 25 on its side, with nothing tying them back here. The value 25 also appears in two separate lambdas. If a new outcome were added, nothing but the comment would keep the literals consistent. One caller today ignores the code and only uses the bean, but the code parameter exists so that callers can use it.

The fix is to give each outcome a named `public static final int` on the class, with the same values as today, and to use those names at every call site and in the comments that mention the codes. I make them public because callers are the ones who need to compare against them. A private constant would only tidy up this file and leave the real problem in place.

I also considered an enum. That is the more modern idiom, but it would change the callback's type from `Action2<Integer, OutletPowerInfoBean>` to something else. Existing callers build that callback with a generic helper that infers the parameter types, and any caller that declared the type explicitly would break. Plain int constants keep the signature and the boxed `Integer` values exactly as they are. No caller has to change, and callers that want the names can opt in.

A second option the code suggests is to hoist the constants into `DeviceManager`, since the codes look like a general convention shared by device managers. I can't confirm that from here. Other managers probably use their own literals with different meanings, so I keep the constants local to this class, where their meaning is certain. For the same reason I still have to check that `DeviceManager` does not already declare fields with the same names. A same-named field here would legally hide an inherited one, but it would be confusing.

The names I choose describe the condition rather than the number: ok for 0, no token for 2, device not found for 21, and request failed for 25. Each one gets a short Javadoc that says when it is delivered. The request-failed Javadoc states that it covers both a thrown error and a response without power info, because the current code sends the same code for both and callers should know they cannot tell them apart.

In the subscriber, the duplicated `if (result != null) { runOnMain(...0...) } else { runOnMain(...25...) }` is the second half of the same idiom problem. Once the literals have names, the two branches differ only in which code they send. The null branch passes an explicit `null`, but `result` is null there anyway. So I compute the code once, as `RESULT_OK` when the result is non-null and `RESULT_REQUEST_FAILED` otherwise, store it in a final local, and make a single `runOnMain(it -> callback.call(code, result))`. The local has to be final, or effectively final, to be captured by the lambda, so I declare it `final` explicitly. The error handler becomes a single expression lambda with the named failure code. Block lambdas that only call a void method and expression lambdas are interchangeable for whatever functional type `runOnMain` takes, so this compiles against the same `runOnMain` signature.

Here are two concrete inputs. First, take a device id that does not resolve, so `info` is null. Today the callback receives `(21, null)`. Afterwards it receives `(RESULT_DEVICE_NOT_FOUND, null)`, which is the `Integer` 21. Second, take a response whose `typedValue` is null. The `map` lambda yields null, and today the subscriber goes to the else branch and calls `callback.call(25, null)` on the main thread. Afterwards `code` is `RESULT_REQUEST_FAILED`, which is 25, `result` is null, and the callback receives `(25, null)` through `runOnMain` as before. A successful fetch still gives `(0, bean)`, and the bean is the same instance that was written to the cache file.

Threading does not change. The 21 and 2 calls still happen directly inside the `getDeviceInfo` callback, and the three subscriber outcomes still go through `runOnMain`. The order of cache write, log and callback is also the same. The `subscribeOn` and `observeOn` schedulers and the log texts stay untouched.

Several comments become stale or can now be more precise, and I need to fix each one. The class header says the method "hands a code and the bean back through runOnMain", which I reword to point at the result constants. The block comment listing 21, 2, 25 and 0 is replaced by a pointer to the constants. The two comments in `map` that say "code 25" and "code 0" now name the constants. The subscriber's comment about code 25 is also updated. I add a `@param callback` to the method Javadoc that says the code is one of these constants and that the bean is non-null only with `RESULT_OK`. That last point holds because every non-OK path passes null, and the only OK path is guarded by `result != null`.

There are few edge cases. `Integer` autoboxing of the constants gives the same cached boxed values as the literals did, so a caller that compares with `==` against a small boxed `Integer` behaves the same. Nothing is persisted or sent to the server, so no stored format or protocol is affected. The cache file contents and path are untouched.

A test should pin down that the four constants equal 0, 2, 21 and 25, since callers elsewhere may still rely on those raw numbers. It should also check that an unknown device id delivers `RESULT_DEVICE_NOT_FOUND` with a null bean, that a missing token delivers `RESULT_NO_TOKEN`, and that a response without power info and a thrown request error both deliver `RESULT_REQUEST_FAILED` with null. A successful response should deliver `RESULT_OK` with the same bean that is later readable through `getCachePowerInfo`.

@@ -2,8 +2,9 @@
  * Fetches a smart outlet's power information from the server, stores each fetched result as JSON
  * in a file under the app's files directory, and reads that file back as a cache. A fetch first
  * resolves the device, then checks the saved account token and looks up the device's iot type. It
- * then maps the response to an OutletPowerInfoBean, persists it on an IO worker, and hands a code
- * and the bean back through runOnMain. The cache reader blocks, so runSingleThreaded runs it on
+ * then maps the response to an OutletPowerInfoBean, persists it on an IO worker, and hands one of
+ * the RESULT_ codes of this class and the bean back through runOnMain. The cache reader blocks, so
+ * runSingleThreaded runs it on
  * the Single worker and delivers the result on the AndroidMain scheduler.
  */
 package com.meizu.smarthome.manager;
@@ -34,6 +35,29 @@
 public class SmartOutletManager extends DeviceManager {
 
     private static final String TAG = "SM_SmartOutletManager";
+
+    /**
+     * Result code passed to the iotFetchOutletPowerInfo callback when the power info was fetched;
+     * the bean passed along with it is non-null.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code passed to the iotFetchOutletPowerInfo callback when no account token is saved.
+     */
+    public static final int RESULT_NO_TOKEN = 2;
+
+    /**
+     * Result code passed to the iotFetchOutletPowerInfo callback when the device id does not
+     * resolve to a known device.
+     */
+    public static final int RESULT_DEVICE_NOT_FOUND = 21;
+
+    /**
+     * Result code passed to the iotFetchOutletPowerInfo callback when the request fails or the
+     * response carries no power info; both cases are reported alike.
+     */
+    public static final int RESULT_REQUEST_FAILED = 25;
 
 
     /**
@@ -75,21 +99,24 @@
 
     /**
      * 获取设备电能信息
+     *
+     * @param devId    the id of the device whose power info is fetched
+     * @param callback receives one of the RESULT_ codes of this class together with the power
+     *                 info, which is non-null only with {@link #RESULT_OK}
      */
     public static void iotFetchOutletPowerInfo(String devId, Action2<Integer, OutletPowerInfoBean> callback) {
         long timeStart = SystemClock.elapsedRealtime();
-        // Callback codes are 21 for an unknown device, 2 for no saved token, 25 for a request
-        // error or a response without power info, and 0 for success with the power info.
+        // The callback code is always one of the RESULT_ constants declared above.
         DeviceManager.getDeviceInfo(devId, info -> {
             if (info == null) {
                 Log.w(TAG, "iotFetchOutletPowerInfo error. Device not found for: " + devId);
-                callback.call(21, null);
+                callback.call(RESULT_DEVICE_NOT_FOUND, null);
                 return;
             }
             String token = FlymeAccountManager.getSavedToken();
             if (token == null || token.isEmpty()) {
                 Log.w(TAG, "fetchDownloadProgress token is null");
-                callback.call(2, null);
+                callback.call(RESULT_NO_TOKEN, null);
                 return;
             }
             DeviceConfigBean cfg = DeviceConfigLoader.getByDeviceInfo(info);
@@ -99,11 +126,11 @@
             NetRequest.iotFetchOutletPowerInfo(token, info.status != null ? info.status.deviceId : "", iotType)
                     .map(it -> {
                         // A null response or a null typedValue gives a null result here, which the
-                        // subscriber turns into code 25.
+                        // subscriber turns into RESULT_REQUEST_FAILED.
                         OutletPowerInfoBean outletPowerInfo = it != null ? (OutletPowerInfoBean) it.typedValue : null;
                         if (outletPowerInfo != null) {
                             // A failed cache write is only logged; the fetched bean is still
-                            // returned and reported with code 0.
+                            // returned and reported with RESULT_OK.
                             try {
                                 String content = GSON.toJson(outletPowerInfo);
                                 FileUtil.writeFile(getCacheFile(), content);
@@ -117,21 +144,13 @@
                     .subscribeOn(WorkerScheduler.IO.GET)
                     .observeOn(WorkerScheduler.IOSingle.GET)
                     .subscribe(result -> {
-                        // If the response carries no power info, the callback gets code 25.
-                        if (result != null) {
-                            runOnMain(it -> {
-                                callback.call(0, result);
-                            });
-                        } else {
-                            runOnMain(it -> {
-                                callback.call(25, null);
-                            });
-                        }
+                        // If the response carries no power info, the callback gets
+                        // RESULT_REQUEST_FAILED together with the null result.
+                        final int code = result != null ? RESULT_OK : RESULT_REQUEST_FAILED;
+                        runOnMain(it -> callback.call(code, result));
                     }, throwable -> {
                         Log.e(TAG, "iotFetchOutletPowerInfo error :", throwable);
-                        runOnMain(it -> {
-                            callback.call(25, null);
-                        });
+                        runOnMain(it -> callback.call(RESULT_REQUEST_FAILED, null));
                     });//耗时操作放在后台
         });
     }
